The auto reception picker does more work than four fixed options call for. Opening it stores the top bar and all four option views in fields of the activity, although they are needed only while they are being set up. A tap is then compared with one view id after another, so the fifteen option is always matched last. The option ids are also written as bare numbers in two places that must agree. Make the setup and the tap path leaner, with each option id spelled once. Every option must still return the value it returns today.

The screen has two moments that cost anything: the setup in initUI and the tap in onClick. Setup finds the top bar and four options, writes each into an instance field, and immediately calls a method or two on it. The tap reads the view id and walks an if/else chain until one comparison matches. Neither is expensive in absolute terms, and I do not expect a person to feel the difference. The point is that both do work that the job does not need, and the structure that causes it also makes the code easier to get wrong.

On the setup side, the cause is the five private fields. Each is declared with an explicit null, assigned once from findViewById, and used right there to configure buttons or attach the listener. The tap does not consult them; it goes by view.getId(). So they are state on the activity that only serves as temporary storage. The window keeps the views alive while the screen is up anyway, so dropping the fields does not free the views early; it saves the extra references, the writes and the repeated field reads.

The option fields carry one more cost, a cast to ConfigurableTextView. The only thing called on those views is setOnClickListener, which every View has, so the cast checks a type that is never used. Calling the setter directly on what findViewById returns still reaches whatever override the real view class has. With the casts and fields gone, the import of that class has no use and goes too. The top bar is different: setButton and setOnButtonClickedListener belong to TopBarView, so that cast stays, on a local variable.

On the tap side, the chain tests 2131298335, then 2131298334, 2131298332 and 2131298333. Those four numbers are consecutive, which is the case where a switch can become a single table jump instead of up to four comparisons. I therefore use a switch on view.getId(). Even if the runtime turns so small a switch back into comparisons, it is no worse than the chain and it reads as what it is, a fixed mapping from option to value.

For case labels I want names, not numbers. The ids become private static final int constants with literal initialisers, so they are compile-time constants: legal as labels, and inlined with no field lookup when the code runs. Using the same names in initUI means each id is spelled once, and the wiring can no longer drift from the mapping through a mistyped digit. That matters because the numbers do not follow the values: off is ...335, five is ...334, ten is ...332 and fifteen is ...333.

I considered a pair of arrays, or a SparseIntArray from id to value, with a loop doing the wiring. That would be shorter in initUI, but it allocates objects for four entries and puts a search back into the tap. I also considered storing the value as a tag on each view during setup. That boxes the number, needs a cast on the way out, and hides the mapping in view state. The switch needs no allocation and keeps all four values together.

Two inputs show that the outcome holds. Tapping the fifteen option gives id 2131298333: today three comparisons fail, the fourth matches and returnResult(15) runs; afterwards the matching case is selected and returnResult(15) runs. Tapping off gives 2131298335, which today matches at once and passes -1, and it still passes -1. If a view with some other id, say 2131304652, ever reached onClick, today all four comparisons fail and nothing happens; afterwards the default branch does nothing either, so the screen stays open with no result set.

The edge case to watch in the switch is fall-through. A missing break after the off case would call returnResult a second time with 5, and the later value would probably overwrite the first, so every case ends in its own break. An option id missing from the layout still gives null from findViewById and still throws on the listener call, as the comment on initUI says. One failure does go away: an option that is some other kind of view no longer fails a cast, which is harmless since only the click listener matters.

Callers should notice nothing. The intro screen starts this activity for a result with request code 1 through createIntent, and neither the way in nor the value handed to returnResult changes. The top bar gets the same setButton arguments in the same order before its listener is attached. The comment at the top of the source that describes initUI should also say that the views are not kept.

A test should pin the mapping rather than the speed: launch the picker, click each of the four options in turn, and check that the result carries -1, 5, 10 and 15 respectively. A further case should pass onClick a view with an unrelated id and check that the activity is not finishing. Those checks should hold both before and after the change, which is exactly what I want from them. For the removed fields no test is needed: they are private, so the compiler settles whether anything still reads them.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an auto reception value from four fixed options and hands the choice back to
  * the starting activity as an activity result. onCreate sets the layout and initUI looks up the
- * top bar and the four option views, registering this activity as their listener. onClick maps the
- * tapped view id to a value, and returnResult puts it in the reply intent under
- * INTENT_KEY_AUTO_RECEPTION and closes the screen.
+ * top bar and the four option views, registering this activity as their listener without keeping
+ * the views. onClick maps the tapped view id to a value, and returnResult puts it in the reply
+ * intent under INTENT_KEY_AUTO_RECEPTION and closes the screen.
  */
 package com.tencent.wework.enterprise.customerservice.controller;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 
 import com.tencent.wework.common.controller.SuperActivity;
-import com.tencent.wework.common.views.ConfigurableTextView;
 import com.tencent.wework.common.views.TopBarView;
 
 /**
@@ -22,11 +21,11 @@
  * 1 finishes without setResult, so the caller gets a cancel and keeps its value.
  */
 public class CustomerServiceAutoReceptionSettingActivity extends SuperActivity implements View.OnClickListener, TopBarView.OnTopBarButtonClickListener {
-    private ConfigurableTextView optionFifteenView = null;
-    private ConfigurableTextView optionFiveView = null;
-    private ConfigurableTextView optionOffView = null;
-    private ConfigurableTextView optionTenView = null;
-    private TopBarView mTopBarView = null;
+    /** Layout ids of the options, used both to attach the listener and to tell which was tapped. */
+    private static final int OPTION_OFF_ID = 2131298335;
+    private static final int OPTION_FIVE_ID = 2131298334;
+    private static final int OPTION_TEN_ID = 2131298332;
+    private static final int OPTION_FIFTEEN_ID = 2131298333;
 
     /**
      * -1 is RESULT_OK, the only code the intro screen reads a value from.
@@ -56,33 +55,35 @@
      * missing id would return null and the setOnClickListener after it would throw.
      */
     private void initUI() {
-        this.mTopBarView = (TopBarView) findViewById(2131304652);
-        this.mTopBarView.setButton(1, 2131236417, 0);
-        this.mTopBarView.setButton(2, 0, 2131824636);
-        this.mTopBarView.setOnButtonClickedListener(this);
-        this.optionOffView = (ConfigurableTextView) findViewById(2131298335);
-        this.optionOffView.setOnClickListener(this);
-        this.optionFiveView = (ConfigurableTextView) findViewById(2131298334);
-        this.optionFiveView.setOnClickListener(this);
-        this.optionTenView = (ConfigurableTextView) findViewById(2131298332);
-        this.optionTenView.setOnClickListener(this);
-        this.optionFifteenView = (ConfigurableTextView) findViewById(2131298333);
-        this.optionFifteenView.setOnClickListener(this);
+        TopBarView topBarView = (TopBarView) findViewById(2131304652);
+        topBarView.setButton(1, 2131236417, 0);
+        topBarView.setButton(2, 0, 2131824636);
+        topBarView.setOnButtonClickedListener(this);
+        findViewById(OPTION_OFF_ID).setOnClickListener(this);
+        findViewById(OPTION_FIVE_ID).setOnClickListener(this);
+        findViewById(OPTION_TEN_ID).setOnClickListener(this);
+        findViewById(OPTION_FIFTEEN_ID).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // An id not in this chain matches nothing, so the screen stays open and no result is set.
-        int id = view.getId();
-        if (id == 2131298335) {
-            // -1 means off. The other options return 5, 10 or 15.
-            returnResult(-1);
-        } else if (id == 2131298334) {
-            returnResult(5);
-        } else if (id == 2131298332) {
-            returnResult(10);
-        } else if (id == 2131298333) {
-            returnResult(15);
+        switch (view.getId()) {
+            case OPTION_OFF_ID:
+                // -1 means off. The other options return 5, 10 or 15.
+                returnResult(-1);
+                break;
+            case OPTION_FIVE_ID:
+                returnResult(5);
+                break;
+            case OPTION_TEN_ID:
+                returnResult(10);
+                break;
+            case OPTION_FIFTEEN_ID:
+                returnResult(15);
+                break;
+            default:
+                // An id without a case does nothing: the screen stays open, no result is set.
+                break;
         }
     }
 
